The instruction helpers only half understand several kinds of ASM instruction, so patching code around them is unreliable. A switch, an invokedynamic call site, an IINC or a MULTIANEWARRAY can never be found by opcode and operand, even with no operand at all. Template matching treats any two switches or any two invokedynamic sites as equal. The text output prints these instructions as a bare opcode name. Field and method instructions also cannot be found by name through the operand finder. Every instruction kind should be findable by its natural operand, compared on all of its operands, and printed in full.

The operand-based checkInsn is the test behind findInsnNode(method, opcode, object, index, start). It has one branch per node class: InsnNode, VarInsnNode, IntInsnNode, JumpInsnNode, TypeInsnNode, LabelNode, LineNumberNode and LdcInsnNode. Any other class falls through to the final false, even when the opcode agrees and no operand is given. For example, a method with an IINC at position 4 gives -1 from findInsnNode(method, IINC), because IincInsnNode has no branch. The same happens for MULTIANEWARRAY, TABLESWITCH, LOOKUPSWITCH, INVOKEDYNAMIC, and every field or method instruction. A caller who wants "the first GETFIELD named x" has to go through the owner-and-name overload, which also forces it to spell out the owner and descriptor.

Template matching has a second gap. insnEquals already compares operands for most kinds, but its final else returns true for "any other node kind, such as a switch or invokedynamic". Two TABLESWITCH nodes with ranges 0..3 and 10..20 are therefore equal. So are two lambda call sites with different names and bootstrap arguments. A findInsnSeq template that includes a switch or an invokedynamic matches the wrong place as easily as the right one.

The text side has the third gap. prepareInsnForText ends with a fallback that calls textifier.visitInsn(node.getOpcode()) for unknown kinds. Today a lookupswitch prints as just "LOOKUPSWITCH", with no keys and no targets, and an invokedynamic prints as "INVOKEDYNAMIC" with no name, descriptor or bootstrap method. These are exactly the instructions where the operands matter most when reading a log.

My plan is to make each of the three places cover every node class ASM defines, each in the style of the neighbouring branches. No new public entry points are needed. The finders, insnEquals and getInsnText already route every node through these dispatchers, so extending the dispatchers fixes all callers at once.

For checkInsn I pick the operand that a caller would naturally have in hand, and I follow the conventions already used there. IincInsnNode takes an Integer local variable index, like VarInsnNode, and ignores the increment. MultiANewArrayInsnNode takes its descriptor string, like TypeInsnNode, and ignores the dimension count. InvokeDynamicInsnNode takes its call site name. FieldInsnNode and MethodInsnNode take their member name; the owner-and-names overload remains the way to pin down owner and descriptor too.

The two switch kinds take an Integer case key, which seems the most useful question to ask of a switch. A TABLESWITCH matches when the key lies in min..max inclusive. A LOOKUPSWITCH matches when its keys list contains the key. As an example, take a lookupswitch with keys [1, 5, 9] at position 12. Today findInsnNode(method, LOOKUPSWITCH, 5) gives -1; afterwards it gives 12, and with operand 6 it still gives -1.

I considered matching a switch by its default LabelNode, mirroring JumpInsnNode. A caller rarely holds that exact LabelNode object, though, while it usually knows the case constant it is looking for. The unboxing casts behave like the existing VarInsnNode and IntInsnNode branches. A non-Integer operand for an IINC or TABLESWITCH throws a ClassCastException there, as it already does for variable instructions. The lookupswitch test uses List.contains, which relies on Integer.equals, so a Long key does not match. This is the same caveat the LineNumberNode branch already documents.

Frames are the one kind I deliberately leave out of checkInsn. They report opcode -1, as labels and line numbers do. Today findInsnNode(method, -1) with no operand lands only on line numbers, because a label needs a non-null operand. If frames started matching, existing calls with opcode -1 would return a different position. I say this in the method's leading comment instead of leaving "only the types listed below" implicit.

The owner-and-names checkInsn gets one more branch, for InvokeDynamicInsnNode. A call site has no owner field, but its bootstrap Handle does. Comparing the given owner with bsm.getOwner(), together with the name list and descriptor, lets a caller find, say, the Runnable lambda factory call site using the same overload as a method call. I guard against a null bsm. I also update the comment in the reverse loop of that finder, which today says only method calls and field accesses are tested.

In insnEquals the new branches sit beside the existing ones. TABLESWITCH compares min, max, the default target and the target list. LOOKUPSWITCH compares the default target, the keys list and the target list. Targets are compared by underlying Label identity, the same rule JumpInsnNode and LabelNode already use, so a template built with fresh labels still will not match existing switches. INVOKEDYNAMIC compares name, descriptor, the bootstrap Handle through equals, and the bootstrap argument arrays through Arrays.equals. With these branches every node class has its own branch. The old comment on the final else would then be false, so I reword it to say the else is only a fallback for kinds ASM may add later.

For text, Textifier already has visitTableSwitchInsn, visitLookupSwitchInsn and visitInvokeDynamicInsn; the file simply never calls them. The switch visitors want Label objects, while the tree nodes hold LabelNodes. The lookup visitor also wants an int array, while the node holds a List<Integer>. I add a small private helper next to getFrameTypes that turns a List<LabelNode> into a Label array, and I build the key array inline. The same helper serves the insnEquals comparisons, so the label unwrapping lives in one place. The fallback comment in prepareInsnForText is likewise reworded, since switches and invokedynamic no longer reach it.

A switch's text now spans several lines. getInsnText trims only the ends, so the inner line breaks stay. I think that is right for a full listing, but it is a visible difference for anyone logging switches. The output of getInsnText for field, method, variable and constant instructions does not change, because those branches are untouched.

Behaviour callers can observe changes in a few ways. findInsnNode with an opcode and operand now finds IINC, MULTIANEWARRAY, switch, invokedynamic, field and method instructions where it used to return -1. findInsnNode with owner and names now also finds invokedynamic sites. findInsnSeq templates that contain switches or invokedynamic sites now require equal operands. getInsnText prints those instructions in full. Existing matches are unaffected: a CHECKCAST search by type name and an LDC search by constant go through the same branches as before. The imports gain Label and the three tree node classes.

Tests should pin down several cases. A tableswitch matches keys at both ends of its range and rejects one just outside. A lookupswitch matches a listed key and rejects an unlisted one. findInsnNode(method, IINC) and a GETFIELD search by name return real positions. Two templates differing only in switch range or call site name no longer match. findInsnNode(method, -1) with a frame before the first line number still lands on the line number. getInsnText of a lookupswitch contains its keys.

@@ -2,8 +2,10 @@
  * Static helpers for ASM tree-API method bodies: they look up fields and methods in a ClassNode by
  * one or two candidate names plus a descriptor, and they locate instructions by index.
  * Instructions can be found by opcode and operand, by owner, name and descriptor, by a run of
- * opcodes, or by a template InsnList. The finders return an index into the method's instruction
- * list, and the editing and text methods take that index, so a typical caller finds a position
+ * opcodes, or by a template InsnList. Switches, invokedynamic call sites, IINC and MULTIANEWARRAY
+ * are matched on their operands and printed in full like every other kind. The finders return an
+ * index into the method's instruction list, and the editing and text methods take that index, so
+ * a typical caller finds a position
  * first and then replaces, removes, inserts or prints at it. The text helpers share one Textifier
  * held in a static field, which is created on first use and has its text buffer cleared on each
  * call.
@@ -22,6 +24,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -32,13 +35,16 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.objectweb.asm.util.Textifier;
@@ -237,10 +243,10 @@
 
     protected static boolean checkInsn(AbstractInsnNode node, int opcode, Object object)
     {
-        // Only the node types listed below can match; any other type returns false even when the
-        // opcode agrees. ASM reports opcode -1 for labels, line numbers and frames, so the opcode
-        // argument must be -1 to reach those branches. With no operand, every listed type but a
-        // label matches on the opcode alone.
+        // Only the node types listed below can match; a frame, the one kind not listed, returns
+        // false even when the opcode agrees. ASM reports opcode -1 for labels, line numbers and
+        // frames, so the opcode argument must be -1 to reach the label and line-number branches.
+        // With no operand, every listed type but a label matches on the opcode alone.
         if (node != null && node.getOpcode() == opcode)
         {
             if (node instanceof InsnNode)
@@ -302,6 +308,60 @@
                 if (object == null || String.format("%s", insnNode.cst).equals(String.format("%s", object)))
                     return true;
             }
+            else if (node instanceof IincInsnNode)
+            {
+                IincInsnNode insnNode = (IincInsnNode) node;
+                // The operand is the local variable index, as for variable loads and stores; the
+                // increment itself is not compared.
+                if (object == null || insnNode.var == (int) object)
+                    return true;
+            }
+            else if (node instanceof MultiANewArrayInsnNode)
+            {
+                MultiANewArrayInsnNode insnNode = (MultiANewArrayInsnNode) node;
+                // The operand is the array descriptor, such as "[[I"; the dimension count is not
+                // compared.
+                if (object == null || insnNode.desc.equals((String) object))
+                    return true;
+            }
+            else if (node instanceof TableSwitchInsnNode)
+            {
+                TableSwitchInsnNode insnNode = (TableSwitchInsnNode) node;
+                // The operand is an Integer case key; a table switch handles every key from min to
+                // max inclusive, so with min 0 and max 3 the keys 0 to 3 all match.
+                if (object == null || ((int) object >= insnNode.min && (int) object <= insnNode.max))
+                    return true;
+            }
+            else if (node instanceof LookupSwitchInsnNode)
+            {
+                LookupSwitchInsnNode insnNode = (LookupSwitchInsnNode) node;
+                // The operand is an Integer case key that must be one of the listed keys; a Long of
+                // the same value does not match.
+                if (object == null || insnNode.keys.contains(object))
+                    return true;
+            }
+            else if (node instanceof InvokeDynamicInsnNode)
+            {
+                InvokeDynamicInsnNode insnNode = (InvokeDynamicInsnNode) node;
+                // The operand is the call site name, such as "run" for a Runnable lambda.
+                if (object == null || insnNode.name.equals((String) object))
+                    return true;
+            }
+            else if (node instanceof FieldInsnNode)
+            {
+                FieldInsnNode insnNode = (FieldInsnNode) node;
+                // The operand is the field name alone; the owner and name overload also checks the
+                // owner and descriptor.
+                if (object == null || insnNode.name.equals((String) object))
+                    return true;
+            }
+            else if (node instanceof MethodInsnNode)
+            {
+                MethodInsnNode insnNode = (MethodInsnNode) node;
+                // The operand is the method name alone, so every overload of that name matches.
+                if (object == null || insnNode.name.equals((String) object))
+                    return true;
+            }
         }
 
         return false;
@@ -345,8 +405,8 @@
             {
                 AbstractInsnNode node = method.instructions.get(i);
 
-                // Both method calls and field accesses are tested here, each by its opcode, owner,
-                // any of the names, and descriptor.
+                // Method calls, field accesses and invokedynamic call sites are tested here, each
+                // by its opcode, owner, any of the names, and descriptor.
                 if (checkInsn(node, opcode, owner, names, desc))
                 {
                     if (count == index)
@@ -401,6 +461,14 @@
             {
                 FieldInsnNode insnNode = (FieldInsnNode) node;
                 if (insnNode.owner.equals(owner) && validNames.contains(insnNode.name) && insnNode.desc.equals(desc))
+                    return true;
+            }
+            else if (node instanceof InvokeDynamicInsnNode)
+            {
+                InvokeDynamicInsnNode insnNode = (InvokeDynamicInsnNode) node;
+                // A call site has no owner of its own, so the owner is compared with the owner of
+                // its bootstrap method, such as "java/lang/invoke/LambdaMetafactory" for lambdas.
+                if (insnNode.bsm != null && insnNode.bsm.getOwner().equals(owner) && validNames.contains(insnNode.name) && insnNode.desc.equals(desc))
                     return true;
             }
         }
@@ -708,6 +776,35 @@
 
             return node2.desc.equals(insn2.desc) && node2.dims == insn2.dims;
         }
+        else if (node instanceof TableSwitchInsnNode)
+        {
+            TableSwitchInsnNode node2 = (TableSwitchInsnNode) node;
+            TableSwitchInsnNode insn2 = (TableSwitchInsnNode) insn;
+
+            // The key range must agree and, as for jumps, every target must be the same
+            // underlying Label object, the default target included.
+            return node2.min == insn2.min && node2.max == insn2.max && node2.dflt.getLabel() == insn2.dflt.getLabel() &&
+                    Arrays.equals(getLabels(node2.labels), getLabels(insn2.labels));
+        }
+        else if (node instanceof LookupSwitchInsnNode)
+        {
+            LookupSwitchInsnNode node2 = (LookupSwitchInsnNode) node;
+            LookupSwitchInsnNode insn2 = (LookupSwitchInsnNode) insn;
+
+            // The keys must be equal in the same order, and the targets follow the jump rule.
+            return node2.dflt.getLabel() == insn2.dflt.getLabel() && node2.keys.equals(insn2.keys) &&
+                    Arrays.equals(getLabels(node2.labels), getLabels(insn2.labels));
+        }
+        else if (node instanceof InvokeDynamicInsnNode)
+        {
+            InvokeDynamicInsnNode node2 = (InvokeDynamicInsnNode) node;
+            InvokeDynamicInsnNode insn2 = (InvokeDynamicInsnNode) insn;
+
+            // The call site name, descriptor, bootstrap method and bootstrap arguments must all
+            // be equal.
+            return node2.name.equals(insn2.name) && node2.desc.equals(insn2.desc) && node2.bsm.equals(insn2.bsm) &&
+                    Arrays.equals(node2.bsmArgs, insn2.bsmArgs);
+        }
         else if (node instanceof FrameNode)
         {
             FrameNode node2 = (FrameNode) node;
@@ -730,8 +827,8 @@
         }
         else
         {
-            // Any other node kind, such as a switch or invokedynamic, matches on opcode and kind
-            // alone.
+            // Every node kind ASM defines has a branch above, so this is only a fallback for a kind
+            // added later, which matches on opcode and kind alone.
             return true;
         }
         // Reached only by a frame of a kind not listed above, which never matches.
@@ -1028,6 +1125,26 @@
         {
             MultiANewArrayInsnNode insn = (MultiANewArrayInsnNode) node;
             textifier.visitMultiANewArrayInsn(insn.desc, insn.dims);
+        }
+        else if (node instanceof TableSwitchInsnNode)
+        {
+            TableSwitchInsnNode insn = (TableSwitchInsnNode) node;
+            // Prints the key range with every target and the default, over several lines.
+            textifier.visitTableSwitchInsn(insn.min, insn.max, insn.dflt.getLabel(), getLabels(insn.labels));
+        }
+        else if (node instanceof LookupSwitchInsnNode)
+        {
+            LookupSwitchInsnNode insn = (LookupSwitchInsnNode) node;
+            // The Textifier takes the keys as an int array, so the boxed list is copied into one.
+            int[] keys = new int[insn.keys.size()];
+            for (int i = 0; i < keys.length; i++)
+                keys[i] = insn.keys.get(i);
+            textifier.visitLookupSwitchInsn(insn.dflt.getLabel(), keys, getLabels(insn.labels));
+        }
+        else if (node instanceof InvokeDynamicInsnNode)
+        {
+            InvokeDynamicInsnNode insn = (InvokeDynamicInsnNode) node;
+            textifier.visitInvokeDynamicInsn(insn.name, insn.desc, insn.bsm, insn.bsmArgs);
         }
         else if (node instanceof FrameNode)
         {
@@ -1048,8 +1165,8 @@
         }
         else if (node != null)
         {
-            // Other node kinds, such as switches and invokedynamic, are printed by opcode alone,
-            // without their operands.
+            // Every node kind ASM defines has a branch above; a kind added later is printed by
+            // opcode alone, without its operands.
             textifier.visitInsn(node.getOpcode());
         }
     }
@@ -1068,6 +1185,15 @@
         return array;
     }
 
+    // Switch targets are held as LabelNodes, while the Textifier and the comparisons read Labels.
+    private static Label[] getLabels(List<LabelNode> labels)
+    {
+        Label[] array = new Label[labels.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = labels.get(i).getLabel();
+        return array;
+    }
+
     // =======================  Other  ======================= //
 
     protected static void saveInsns(MethodNode method, String file)
